The diplomacy test does not check when a treaty takes effect. It would still pass if an alliance were announced after one nation clicked twice, or if a coalition announced its new member before that nation signed. We need it to fail in both cases, because a treaty that needs only one side's signature defeats its purpose.

For the alliance, the present script clicks the treaty twice in a single call to `taper`, then looks for two messages in the returned text: the "Signé au nom de République française" line and the "Votre nation a déjà signé (Alice)." line. Nothing says which click produced which message, and nothing says the alliance is still pending afterwards. The coalition script has the same flaw in a worse form. It founds Entente, invites, signs, makes Alice chief of France and signs again in one call, so the final check on "République française rejoint la coalition" cannot tell which signature triggered it.

Two inputs show the gap. Suppose two clicks by France count as two signatures: the output holds "Signé", "déjà signé" and an alliance announcement to Bob, and both present assertions pass. With the new lines, the text returned by the second click contains the announcement, so `assertFalse` fails there. Now suppose the coalition announces "(Alice, Alice)" while only Germany has signed. Today that text is somewhere in the combined output and the test passes; with the script cut before France signs, it fails at once. Since Alice signs for both nations, the names in brackets are no help in telling the two sides apart.

I cut the scripts at each signature rather than comparing message positions with `indexOf`. The test already chains several `taper` calls and relies on the session carrying over, and a failure then points to the step that went wrong. The absent text is matched on its opening words only, without the signers, so a premature announcement naming one signer is caught too. I keep the "[chat -> Bob] [Pax]" prefix because the treaty's own text may well use similar wording, and only the broadcast matters here.

For the coalition I also add a second click by Germany before the chief changes. I assert only that France has not joined, not the wording of any refusal: the coalition treaty probably follows the same once-per-nation rule as the alliance, but its exact message still has to be checked. Every existing positive assertion stays, each applied to the output of the step that should produce it. In particular, the founding message to Carol is checked before the later calls replace `s`.

@@ -22,9 +22,15 @@
         s = hote.taper("quit Bob", "connect Bob", "as Alice");
         assertTrue(s.contains("[chat -> Bob] [Pax] ✉ 1 lettre diplomatique non lue (onglet Diplomatie › Lettres)."), s);
         // job 61 : le traité imprimé se signe d'un clic droit, une fois par nation.
-        s = hote.taper("press Fiche", "press Alliance", "close", "use paxterritoires:traite", "use paxterritoires:traite");
+        String alliance = "[chat -> Bob] [Pax] République française et République fédérale d'Allemagne signent un traité d'alliance";
+        s = hote.taper("press Fiche", "press Alliance", "close", "use paxterritoires:traite");
         assertTrue(s.contains("[chat -> Alice] [Pax] Signé au nom de République française. Au tour du chef ou d'un ministre de République fédérale d'Allemagne"), s);
+        assertFalse(s.contains("[chat -> Alice] [Pax] Votre nation a déjà signé"), s);
+        assertFalse(s.contains(alliance), s);
+        // Deux clics de la même nation ne valent pas deux signatures : l'alliance attend toujours l'Allemagne.
+        s = hote.taper("use paxterritoires:traite");
         assertTrue(s.contains("[chat -> Alice] [Pax] Votre nation a déjà signé (Alice)."), s);
+        assertFalse(s.contains(alliance), s);
 
         // L'Allemagne signe son propre exemplaire : l'alliance entre en vigueur.
         s = hote.taper("/nation admin chef allemagne Alice", "/nation", "press Dipl", "press Imprimer", "close",
@@ -34,8 +40,15 @@
 
         // job 64 : coalition fondée par l'Allemagne, la France invitée, son traité signé des deux côtés.
         s = hote.taper("/nation", "press Dipl", "press Coalitions", "press Nom", "type Entente", "press Fonder",
-                "press Inviter", "close", "use Traité de coalition", "/nation admin chef france Alice", "use Traité de coalition");
+                "press Inviter", "close", "use Traité de coalition");
         assertTrue(s.contains("[chat -> Carol] [Pax] République fédérale d'Allemagne fonde la coalition « Entente »."), s);
+        // L'Allemagne seule, même en cliquant deux fois, ne fait pas entrer la France.
+        String adhesion = "[chat -> Bob] [Pax] République française rejoint la coalition";
+        assertFalse(s.contains(adhesion), s);
+        s = hote.taper("use Traité de coalition");
+        assertFalse(s.contains(adhesion), s);
+        // La signature de la France, elle, vaut adhésion.
+        s = hote.taper("/nation admin chef france Alice", "use Traité de coalition");
         assertTrue(s.contains("[chat -> Bob] [Pax] République française rejoint la coalition « Entente » (Alice, Alice)."), s);
     }
 }
